The rules tests pin down only the narrowest cases of each helper. The wrapping check covers a single two-line break and a break inside one long word, never a sentence that wraps over several lines at spaces. The XML round-trip covers one flat list of songs and nothing nested. The scroll-thumb check never looks at the end of the scroll range or at a view larger than the bar. A regression in any of these common shapes would pass unnoticed. The tests should cover them, while every existing check stays as it is.

The class starts the MIDlet once in a `@BeforeClass` method and then runs four tests against the pure helpers. Each test states one or two precise facts. `textWrapper` checks an exact two-line split of "one two three", line endings for "\r\n" and "\n", and a forced break inside the alphabet. `xmlDocument` parses a two-song list with an escaped attribute and a text child, compares the serialised document with the input, and checks `escape` on one string. `scrollModelThumb` checks a short-content thumb and a single 400-unit case at position 200.

These are good anchors but thin ones. The wrap test shows a break at a space only once, and it asserts that exact split. Nothing checks the general promise for ordinary prose: every line fits the width, no line keeps a leading or trailing space, and no word is lost. A wrapper that works for two lines but drops a word or a space on the third or fourth break would pass. There is also no positive check that text which fits comes back as one untouched line. The "a\r\nb\nc" case at width 1000 always splits on the line endings, so it does not show this.

For the wrap I add two cases beside the line-ending check. The first wraps "one two three" at width 1000 and expects the single line "one two three". The second wraps "the quick brown fox jumps over the lazy dog" at the width of "quick brown " and asserts four things: every line fits that width, no line starts or ends with a space, there is more than one line, and joining the lines with single spaces gives back the sentence. I use this join rather than fixed expected lines because the exact breaks depend on the handset's font metrics, just as the alphabet case does. The alphabet case joins with "" because it breaks inside a word. This one breaks only at single spaces, and the first assertion shows the trailing space is dropped at a break. So a single space per break is exactly what is lost, and re-inserting it must give the input. The longest words ("quick", "brown", "jumps") are each narrower than "quick brown ", so no word should need a forced break. That keeps the space-join valid.

Under the current lines none of this is asserted, so a wrapper that returned "the quick", "brown", "jumps over" would pass. That wrapper silently drops "fox", and the new join fails on it.

For XML, the existing test reads `idSongs` from neither song, although both carry it. I add the two assertions "1" and "2". They cost nothing and show that a plain attribute on a self-closing element and one on an element with text are both read. I also assert that `escape` leaves "la la" unchanged, so it is known to touch only the special characters.

The larger XML gap is nesting. Every check today is at most one level below the root, apart from the tiny "<song><b>la</b></song>" string. A real playlist document nests groups of songs, so I add a fifth test. It parses a playlist root holding a group, with an escaped `title` attribute and two songs, followed by a note with text. It then checks seven things: the root attribute, two children under the root, the decoded "A & B" title, two songs in the group with `idSongs` "3", the "hey" and "end" text children, the serialised group on its own, and the whole document against the input. I keep the escapes in attributes only. The existing XML test already shows attribute escaping round-trips. How escaped text children serialise is probably handled by the element rather than the text child, and I have not checked that, so I do not build the new case on it.

Adding a method makes the header comment false where it says all four tests share the instance, so that becomes five. The new method follows the same `throws Exception` signature and uses the same `Vector` and `XmlElement` casts as `xmlDocument`, so it needs no new import.

For the scroll model, the comment gives the formulas: thumb length is 100 × 100 / 400 and offset is position × 100 / 400. With content 400 and view 100, the last scroll position is 300. At 300 the offset is 300 × 100 / 400 = 75, and 75 + 25 = 100, the full bar. That is the property a user sees: the thumb reaches the bottom exactly when the content does. I assert offset 0 at position 0, offset 75 at 300, and that offset plus length equals 100. Today only position 200 is checked, so an off-by-one that leaves a gap at the end or overshoots the bar would pass.

I then set the view to 200 with the same bar and content. The thumb should become 100 × 200 / 400 = 50. The offset depends only on bar and content, so position 100 gives 100 × 100 / 400 = 25. This separates the view length from the bar length. In the existing case both are 100, so a model that mixed them up would still pass there.

The edge I watch is integer rounding. Every value I pick divides exactly (75, 50, 25), so the assertions do not depend on whether the model truncates or rounds. The wrap case depends on font metrics only through the width, which I take from the same font, as the first assertion does. The key-mapping test already covers both platforms' remaps and I have no further grounded facts about it, so I leave it alone.

Nothing existing is loosened: every current assertion stays word for word. The new checks sit beside them in the same style, with tabs, Allman braces and comments that explain the arithmetic.

@@ -1,6 +1,6 @@
 /*
  * Checks the app's pure helpers: text wrapping, key-code translation per platform, XML parsing and
- * round-trip, and scroll-thumb geometry. The MIDlet is started once for the class, and all four
+ * round-trip, and scroll-thumb geometry. The MIDlet is started once for the class, and all five
  * tests share that running instance.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -32,6 +32,24 @@
 		// Both "\r\n" and "\n" end a line.
 		assertArrayEquals(new String[] { "a", "b", "c" },
 			TextWrapper.wrap("a\r\nb\nc", 1000, Fonts.fontSmall).getLines());
+		// Text that fits in the width comes back whole as a single line.
+		assertArrayEquals(new String[] { "one two three" },
+			TextWrapper.wrap("one two three", 1000, Fonts.fontSmall).getLines());
+
+		// A sentence wraps at spaces only: every line fits, no line starts or ends with a space, and
+		// joining the lines with single spaces gives back the input, so no word is lost.
+		String sentence = "the quick brown fox jumps over the lazy dog";
+		int sentenceWidth = Fonts.fontSmall.stringWidth("quick brown ");
+		String[] sentenceLines = TextWrapper.wrap(sentence, sentenceWidth, Fonts.fontSmall).getLines();
+		String rejoined = "";
+		for(int i = 0; i < sentenceLines.length; ++i)
+		{
+			assertTrue(Fonts.fontSmall.stringWidth(sentenceLines[i]) <= sentenceWidth);
+			assertTrue(!sentenceLines[i].startsWith(" ") && !sentenceLines[i].endsWith(" "));
+			rejoined += (i == 0 ? "" : " ") + sentenceLines[i];
+		}
+		assertTrue(sentenceLines.length > 1);
+		assertEquals(sentence, rejoined);
 
 		// The alphabet has no spaces and is wider than 50 px, so it must break inside the word.
 		// Joining the lines gives back the input, which shows that no character is lost or added.
@@ -78,15 +96,42 @@
 		assertEquals("a", root.getAttribute("param"));
 		Vector songs = root.getChildren();
 		assertEquals(2, songs.size());
+		assertEquals("1", ((XmlElement) songs.elementAt(0)).getAttribute("idSongs"));
+		assertEquals("2", ((XmlElement) songs.elementAt(1)).getAttribute("idSongs"));
 		assertEquals("Rock & \"Roll\"", ((XmlElement) songs.elementAt(0)).getAttribute("songName"));
 		// Element text is stored as a child whose toString is the text itself.
 		assertEquals("la la", ((XmlElement) songs.elementAt(1)).getChildren().elementAt(0).toString());
 		assertEquals(xml, document.toString());
 		assertEquals("&lt;b&gt;&amp;", XmlDocument.escape("<b>&"));
+		assertEquals("la la", XmlDocument.escape("la la"));
 
 		root = XmlDocument.parse("<?xml version=\"1.0\" ?>\n<song><b>la</b></song>\n").getRoot();
 		// Whitespace outside the root element is not part of the root's serialised form.
 		assertEquals("<song><b>la</b></song>", root.toString());
+	}
+
+	@Test
+	public void xmlNestedRoundTrip() throws Exception
+	{
+		String group = "<group title=\"A &amp; B\"><song idSongs=\"3\" /><song idSongs=\"4\">hey</song></group>";
+		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?><playlist name=\"Mine\">" + group
+			+ "<note>end</note></playlist>";
+		XmlDocument document = XmlDocument.parse(xml);
+		XmlElement root = document.getRoot();
+		assertEquals("Mine", root.getAttribute("name"));
+		Vector children = root.getChildren();
+		assertEquals(2, children.size());
+		// Attributes two levels down are decoded, and the songs keep their own children.
+		XmlElement groupElement = (XmlElement) children.elementAt(0);
+		assertEquals("A & B", groupElement.getAttribute("title"));
+		Vector songs = groupElement.getChildren();
+		assertEquals(2, songs.size());
+		assertEquals("3", ((XmlElement) songs.elementAt(0)).getAttribute("idSongs"));
+		assertEquals("hey", ((XmlElement) songs.elementAt(1)).getChildren().elementAt(0).toString());
+		assertEquals("end", ((XmlElement) children.elementAt(1)).getChildren().elementAt(0).toString());
+		// A nested element serialises on its own, and the whole document round-trips.
+		assertEquals(group, groupElement.toString());
+		assertEquals(xml, document.toString());
 	}
 
 	@Test
@@ -104,5 +149,15 @@
 		// × 100 / 400 = 50.
 		assertEquals(25, model.getThumbLength());
 		assertEquals(50, model.getThumbOffset(200));
+		// The start of the content maps to offset 0, and the last position, 400 - 100 = 300, maps to
+		// offset 300 × 100 / 400 = 75, so the thumb's far end meets the end of the 100-unit bar.
+		assertEquals(0, model.getThumbOffset(0));
+		assertEquals(75, model.getThumbOffset(300));
+		assertEquals(100, model.getThumbOffset(300) + model.getThumbLength());
+		model.setViewLength(200);
+		// A view of half the content gives a thumb of half the bar, 100 × 200 / 400 = 50, while the
+		// offset still scales by bar and content alone: position 100 maps to 100 × 100 / 400 = 25.
+		assertEquals(50, model.getThumbLength());
+		assertEquals(25, model.getThumbOffset(100));
 	}
 }
